The core breach shaft only takes the terrain height from its centre column. Where the footprint is uneven, say a slope or a tree over one corner, anything above that height stays in place and hangs over the open shaft.

The ambient particles have a related problem. Their ceiling comes from one column just outside one wall. On the other walls they stop short of the ground or rise into open air.

The shaft should be cleared up to the highest surface anywhere in its footprint. Each particle should rise no higher than the ground at the spot where it appears.

Today `openBreach` computes the corner as one block back from the centre on each axis. It reads `surfaceY` from the MOTION_BLOCKING heightmap at `centerX, centerZ` and clears every non-air cell in the `size` by `size` footprint from that Y down to `minY`. The heightmap value belongs to the centre column only. The other columns in the footprint are cleared from the same Y, whatever their own surface is. When any of them rises higher, those blocks are never visited. The loop starts too low for them.

Here is a concrete case. The centre is (10, 20) and `BREACH_SHAFT_SIZE` is 4, so the footprint covers x 9..12 and z 19..22. The centre column's heightmap reads 64, and a tree stands on column (12, 22) with its top leaves at y 71, so that column's heightmap reads 72. Today the loop runs from y 64 down. It cuts the trunk at 64 and below, and the log and leaves from 65 to 71 stay hanging over the hole. Leaves and logs do not fall, so they remain there. A hillside through the footprint gives the same result: a ledge of dirt and stone over part of the shaft.

The fix for clearing is to start at the highest heightmap value over every column of the footprint. I want a small private helper that walks x from `originX` to `originX + size - 1` and z likewise, and keeps the largest `getHeight` value. In the example it returns 72, and the loop then clears from 72 down, taking the whole tree out of the shaft. On flat ground every column reads the same value, so the result matches today's. For the helper's starting value I take the corner column's height rather than `Integer.MIN_VALUE`. That way a degenerate size can never produce a start height far below the world.

I considered taking the highest value over a wider ring, one block outside the footprint. That would clear blocks nobody asked to have cleared. The job is to open this footprint to the sky, so the footprint's own columns are the right sample. The sound position and the log message both use `surfaceY`, so the sound now plays at the top of the tallest column over the centre. I think that is the better anchor anyway, because it is where the shaft now begins.

The particle side has its own version of the problem. `tickAmbientParticles` reads `surfaceY` at `originX - 1, centerZ`, the column just outside the low-x wall at the centre's z. That one value then caps the height for all four walls. `spawnEdgeParticles` picks a wall at random, picks a Y from `minY` to `surfaceY` inclusive, and only then places the point on that wall.

Take the same footprint with `originX` 9. The sample is column (8, 20). Suppose it sits under a tree and reads 75, while the ground past the high-x wall at x 13 reads 60. Points on the high-x wall can then appear up to y 75, fifteen blocks over open grass. Swap the heights and the high-x wall's particles stop fifteen blocks below its rim.

The opening burst in `openBreach` has a different error. It uses the footprint's own surface, which is not the ground outside any wall, although the points sit 0.2 outside the footprint.

For particles, I think the right fix is to roll the position first and then read the heightmap at the column the point actually falls in. For edge 0, x is `originX - 0.2`, which floors to `originX - 1`. For edge 1, `originX + size + 0.2` floors to `originX + size`. The z offset `originZ + nextDouble() * size` floors into `originZ..originZ + size - 1`. Edges 2 and 3 mirror this. Each point therefore reads the ground in the first column outside its own wall, which is exactly where it is drawn.

I use `(int) Math.floor` rather than a cast alone, because a plain cast truncates toward zero. At `originX` 0 the low-x wall's x is -0.2. The cast alone would give column 0, which is inside the shaft and reads the shaft bottom. The floor gives -1, the correct neighbour.

A simpler option is to keep one sampled height and take the maximum over the ring of columns around the shaft. That would stop particles falling short. It would still push them into open air above the lower walls, which is half of the problem.

Reading the height per point also means `spawnEdgeParticles` no longer needs a `surfaceY` parameter. Since the method is private, I can drop the parameter and update both call sites. `tickAmbientParticles` no longer reads any height itself, and its doc comment has to change, because the comment describes the single sample that goes away.

The order of random draws inside `spawnEdgeParticles` changes: the height is now rolled after x and z rather than before. Nothing depends on that order. The one-in-three early return, the edge choice, the particle types, counts, spreads and the half-chance of SQUID_INK all stay as they are. The early return still comes before any heightmap read, so two calls in three cost nothing extra.

Callers see no signature change. `openBreach(level, x, z)` and `tickAmbientParticles(level, x, z)` keep their public forms, and the manager and test command call them with sector or player coordinates exactly as before. Clearing on flat ground is identical. The ambient read can touch a neighbouring chunk, as the old `originX - 1` read already could, so chunk access does not get worse.

The `Math.max(1, ...)` guard stays. A column outside the wall can still read below `minY` in odd terrain, and `nextInt` needs a positive bound.

The comments need updating in four places. The comment above the clearing start must stop mentioning the centre column alone. The comment on the height roll must say it uses the point's own column. The note on the opening burst should say it follows the walls' surroundings, and the tickAmbientParticles doc must drop the single-column sample.

A test should pin down the following. With a block column rising above the centre's height inside a corner of the footprint, every cell in the footprint from that column's heightmap Y down to `minY` is air afterwards. On flat ground the cleared range is unchanged. For particles, a level where the ground beyond one wall is much higher than beyond the opposite wall should give each wall's particles a Y no higher than the heightmap of the column they fall in, including at negative coordinates where the flooring matters.

@@ -33,9 +33,10 @@
         int originX = centerX - 1;
         int originZ = centerZ - 1;
         int size = CorruptionConstants.BREACH_SHAFT_SIZE;
-        // getHeight returns the Y just above the highest motion-blocking block in the centre
-        // column, so clearing starts there.
-        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, centerX, centerZ);
+        // getHeight returns the Y just above the highest motion-blocking block in a column.
+        // Clearing starts at the highest such Y across every column of the footprint, so a tree or
+        // slope that rises above the centre column does not leave blocks hanging over the shaft.
+        int surfaceY = highestFootprintSurfaceY(level, originX, originZ, size);
         int minY = CorruptionConstants.BREACH_SURFACE_Y;
 
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -67,25 +68,40 @@
                 0.55F);
 
         // Rolls the same one-in-three chance as each ambient tick, so the opening burst can
-        // produce no particles.
-        spawnEdgeParticles(level, originX, originZ, surfaceY, minY, size);
+        // produce no particles. Like the ambient particles, it rises no higher than the ground
+        // outside the wall it lands on.
+        spawnEdgeParticles(level, originX, originZ, minY, size);
         LOGGER.info("Core breach opened at {}, {} (surface Y={})", centerX, centerZ, surfaceY);
     }
 
     /**
-     * Surface height is recomputed each call, so particles follow the current top of the shaft. It
-     * is read just outside the low x wall, since the cleared centre column reads the shaft bottom.
+     * Surface height is recomputed each call, in the column each particle lands in just outside
+     * its wall, so particles follow the current top of every wall rather than one sampled column.
      */
     public static void tickAmbientParticles(ServerLevel level, int centerX, int centerZ) {
         int originX = centerX - 1;
         int originZ = centerZ - 1;
         int size = CorruptionConstants.BREACH_SHAFT_SIZE;
-        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, originX - 1, centerZ);
         int minY = CorruptionConstants.BREACH_SURFACE_Y;
-        spawnEdgeParticles(level, originX, originZ, surfaceY, minY, size);
+        spawnEdgeParticles(level, originX, originZ, minY, size);
     }
 
-    private static void spawnEdgeParticles(ServerLevel level, int originX, int originZ, int surfaceY, int minY, int size) {
+    /**
+     * Returns the highest MOTION_BLOCKING height over every column of the size by size footprint
+     * whose low corner is originX, originZ.
+     */
+    private static int highestFootprintSurfaceY(ServerLevel level, int originX, int originZ, int size) {
+        int highest = level.getHeight(Heightmap.Types.MOTION_BLOCKING, originX, originZ);
+        for (int dx = 0; dx < size; dx++) {
+            for (int dz = 0; dz < size; dz++) {
+                int columnY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, originX + dx, originZ + dz);
+                highest = Math.max(highest, columnY);
+            }
+        }
+        return highest;
+    }
+
+    private static void spawnEdgeParticles(ServerLevel level, int originX, int originZ, int minY, int size) {
         // Two calls in three return early, which thins the effect when the method runs every tick.
         if (level.getRandom().nextInt(3) != 0) {
             return;
@@ -93,10 +109,6 @@
         // Edge 0 is the low-x wall, 1 the high-x wall, 2 the low-z wall and 3 the high-z wall;
         // each point sits 0.2 outside the footprint.
         int edge = level.getRandom().nextInt(4);
-        // Chooses a random height from minY to surfaceY inclusive; with surfaceY 70 and minY -64
-        // the bound is 135, giving -64..70. Math.max keeps the bound positive if the surface is
-        // below minY.
-        int y = minY + level.getRandom().nextInt(Math.max(1, surfaceY - minY + 1));
         double x;
         double z;
         switch (edge) {
@@ -117,6 +129,15 @@
                 z = originZ + size + 0.2D;
             }
         }
+        // The point's column is the one just outside its wall; Math.floor keeps that right for
+        // negative coordinates, where a plain cast would round toward zero into the shaft.
+        int columnX = (int) Math.floor(x);
+        int columnZ = (int) Math.floor(z);
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, columnX, columnZ);
+        // Chooses a random height from minY to that column's surfaceY inclusive; with surfaceY 70
+        // and minY -64 the bound is 135, giving -64..70. Math.max keeps the bound positive if the
+        // surface is below minY.
+        int y = minY + level.getRandom().nextInt(Math.max(1, surfaceY - minY + 1));
         // Server-side sendParticles sends to nearby clients, at mid-block height; SQUID_INK is
         // added on about half of the bursts.
         level.sendParticles(ParticleTypes.REVERSE_PORTAL, x, y + 0.5D, z, 2, 0.08D, 0.12D, 0.08D, 0.01D);
